The message a client gets after a refused upload often leaves the sender stuck. An oversize file is refused without saying what the limit is, although the verdict carries that text. A scanner outage reads like any other refusal, with no hint that a later attempt may succeed. A content-rule refusal without a reason ends in a dangling colon.

Give the sender the reason where it is meant for them, and a short hint where something can be done. Let calling code ask whether resending the same file makes sense. Keep existing wording as the start of each message, and keep scanner failure details away from clients.

The client text comes from userMessage, which tests the kind against the constants and returns one sentence per kind. The kinds are uneven in how they treat the detail. NOT_SCANNABLE appends it in brackets when it is not empty, BLOCKED always appends it after a colon, ERROR deliberately leaves it out, and OVERSIZE ignores it without a word of explanation. The last one is the clearest gap, because the scanning code builds its oversize verdict with a detail that starts with "over " and goes on with the configured maximum. The one fact the sender needs is already in the object and never reaches them.

The second gap is about what to do next. A scanner that is down gives "Upload not accepted: malware scanner unavailable", and the file itself has not been judged at all. That is the one refusal where sending the same bytes again is reasonable. For an infected, changed, blocked or oversize file it is a waste of time unless the file or the settings change. Neither the text nor any method beside isClean says so; a caller that wants to know has to compare the kind itself.

I want that distinction as a question on the verdict, so I add canRetry next to isClean. It is true for ERROR only. NOT_SCANNABLE is tempting, since some scanners might read a file on a second attempt, but the kind describes the file and not the state of the scanner, so it answers false. CLEAN answers false as well, because there is nothing to send again. The method only informs; it does not decide whether anything is accepted, and isClean stays as it is.

For the text I split the work in two. The chain of comparisons becomes a private outcome method that says what happened, and a private advice method says what the sender can do. userMessage joins them with a semicolon when the advice is not empty. The alternative is to write the advice straight into each sentence in the existing chain, which is shorter, but then the retry hint and canRetry could drift apart. With advice asking canRetry first, the sentence and the answer given to code come from the same test.

I also consider showing the detail for every kind, which would be the most uniform rule, and reject it. The present comment says that the error detail is left out of the client message and appears in toString, and that is sensible: such a detail probably speaks of connections and exit codes, which help an operator and not a sender. For MODIFIED the sentence stays as it is too, because I have no firm idea of what engines put into that detail, and showing it should be a decision of its own. I note the rule for errors on the factory method, where someone writing an engine will meet it.

Take an oversize verdict with the detail "over 50 MB". Today it gives "Rejected: larger than the malware scanning limit". Afterwards it gives "Rejected: larger than the malware scanning limit (over 50 MB); send the content in smaller files". With an empty detail the bracket disappears and the hint remains. Take an error verdict with the detail "connection refused": today the text is "Upload not accepted: malware scanner unavailable", and afterwards it is the same sentence followed by "; try again later", still without the words "connection refused".

The content-rule sentence needs a small correction on the way. With an empty detail it currently ends in "content rules: ", a colon and a space with nothing behind them. I make the colon depend on the detail, so a verdict with a reason reads exactly as before and one without ends after "rules". I give this kind no advice, since the reason from the rule is the best guidance there is. The infected and changed kinds get none either, because anything I could say there would be a guess.

Existing wording matters because other code may show or compare it. Each sentence keeps its old beginning, so a comparison by prefix still holds, while an exact comparison for the oversize, error or unscannable text would no longer match; that still has to be checked. The AS4 side appends " (payload 2 of 3)" and the like to the message, so I keep the result free of a closing full stop. Two brackets in one message can already happen there with an unscannable file, so that is nothing new.

Accepted uploads must not change. CLEAN still falls through to "Accepted", and so does a kind outside the list, as the comment there says. Neither meets a branch in advice, so nothing is appended. The bracket logic moves into a small static helper because two sentences now need it, and it returns an empty string for an empty text, just as the inline condition does for unscannable files today.

A test should pin down the full text for each kind, with and without a detail where the detail is shown. It should check that the error detail never turns up in userMessage, that canRetry is true for ERROR and false for all the other constants, and that a clean verdict gives exactly "Accepted". A blocked verdict with an empty detail deserves its own case, since the trailing colon is easy to bring back by accident.

@@ -4,13 +4,18 @@
  * What an engine concluded about one stream. The kind is one of the fixed
  * words below; threat and detail are free text. A clean verdict can carry
  * a replacement: a file the scanner changed.
+ *
+ * The sender of the file reads userMessage; toString is for the operator.
+ * Code that has to decide about sending again asks canRetry.
  */
 public class ScanVerdict {
 	public static final String CLEAN = "clean";
 	public static final String INFECTED = "infected";
 	public static final String NOT_SCANNABLE = "not_scannable";
 	public static final String MODIFIED = "modified";
+	/** larger than the limit; the detail says what the limit is, and the client sees it */
 	public static final String OVERSIZE = "oversize";
+	/** the engine failed, so nothing is known about the file itself */
 	public static final String ERROR = "error";
 	public static final String BLOCKED = "blocked";
 
@@ -60,6 +65,10 @@
 		return new ScanVerdict(INFECTED, threat.trim(), engine, detail);
 	}
 
+	/**
+	 * The engine could not do its work. The detail is for the operator:
+	 * the client is told only that the scanner is unavailable.
+	 */
 	public static ScanVerdict error(String engine, String detail) {
 		return new ScanVerdict(ERROR, "", engine, detail);
 	}
@@ -68,23 +77,57 @@
 		return this.kind.equals(CLEAN);
 	}
 
-	/** The message for the client. */
+	/**
+	 * True if sending the same file again later can end differently. That is so only for ERROR,
+	 * where the scanner failed; every other kind is a conclusion about the file.
+	 */
+	public boolean canRetry() {
+		return this.kind.equals(ERROR);
+	}
+
+	/**
+	 * The message for the client: what happened and, after a semicolon, what the sender
+	 * can do about it, if anything. It has no full stop, so a caller can add to it.
+	 */
 	public String userMessage() {
+		String advice = this.advice();
+		return this.outcome() + (advice.equals("") ? "" : "; " + advice);
+	}
+
+	/** What happened, with the detail where it is meant for the client. */
+	private String outcome() {
 		if (this.kind.equals(INFECTED))
 			return "Rejected: malware found (" + this.threat + ")";
 		if (this.kind.equals(NOT_SCANNABLE))
-			return "Rejected: the file could not be scanned for malware" + (this.detail.equals("") ? "" : " (" + this.detail + ")");
+			return "Rejected: the file could not be scanned for malware" + bracketed(this.detail);
 		if (this.kind.equals(MODIFIED))
 			return "Rejected: the malware scanner changed the file";
 		if (this.kind.equals(OVERSIZE))
-			return "Rejected: larger than the malware scanning limit";
+			return "Rejected: larger than the malware scanning limit" + bracketed(this.detail);
 		// The detail is left out of the client message; it appears in toString.
 		if (this.kind.equals(ERROR))
 			return "Upload not accepted: malware scanner unavailable";
 		if (this.kind.equals(BLOCKED))
-			return "Rejected by the malware scanning's content rules: " + this.detail;
+			return "Rejected by the malware scanning's content rules" + (this.detail.equals("") ? "" : ": " + this.detail);
 		// CLEAN and any kind not listed above give "Accepted".
 		return "Accepted";
+	}
+
+	/** What the sender can do about the outcome, or "" if there is nothing useful to say. */
+	private String advice() {
+		if (this.canRetry())
+			return "try again later";
+		if (this.kind.equals(OVERSIZE))
+			return "send the content in smaller files";
+		if (this.kind.equals(NOT_SCANNABLE))
+			return "if it is encrypted or password protected, send it without that protection";
+		// For BLOCKED the detail already gives the reason; for the rest any advice would be a guess.
+		return "";
+	}
+
+	/** The text in brackets after a space, or "" for an empty text. */
+	private static String bracketed(String text) {
+		return text.equals("") ? "" : " (" + text + ")";
 	}
 
 	@Override
